The parameter encryption plugin only looks at fields declared directly on the parameter's own class. Any field marked @EnDecryptField that a data object inherits from a shared parent is bound to the statement as plaintext, even though it carries the encryption annotation. Teams that put common sensitive columns in a base class cannot rely on the plugin. Add an opt-in setting, `includeInheritedFields`, that makes the plugin also encrypt, and afterwards restore, annotated fields from superclasses. Leaving the setting off must keep today's behaviour exactly.

Today the interceptor handles a BaseDo parameter in two steps. First it saves the values of the annotated fields in snapshotEncryptFields. Then it overwrites them with ciphertext in handleEncrypt, and the finally block in intercept puts the saved values back. Both steps get their fields from getClass().getDeclaredFields(), and that call returns only the fields declared on the concrete runtime class. The comment in handleEncrypt already admits the result: annotated fields declared in a superclass are not encrypted. A parent class that holds a shared sensitive column, such as a phone number marked @EnDecryptField, therefore has that column bound as plaintext whenever a subclass instance reaches setParameters.

Take an example. A child class declares an annotated field name = "abc", and its parent declares an annotated field phone = "13800000000". Under the present lines, snapshotEncryptFields saves only name, handleEncrypt encrypts only name, and phone reaches the PreparedStatement unchanged. With the new setting on, both fields are saved and both are replaced by AES output during proceed. Afterwards the finally block restores name to "abc" and phone to "13800000000". With the setting off, the outcome is the same as today: only name is touched.

I make this opt-in rather than always walking the hierarchy. Some existing parent classes probably carry annotated fields that are stored as plaintext today, because the plugin never reached them. If I turn on encryption for those silently, new writes would store ciphertext next to old plaintext rows, and the read side might then disagree with what is stored. The flag defaults to false, so upgrading changes nothing until someone turns it on.

The most important constraint is that the snapshot and the encryption must see exactly the same set of fields. The finally block restores only what the snapshot saved. Suppose handleEncrypt started walking superclasses while snapshotEncryptFields did not. Inherited fields would then stay encrypted on the caller's object after the call, which is worse than the current gap. So I move the field selection into one private helper, collectEncryptFields, and call it from both places. The helper scans the concrete class every time. It goes up through getSuperclass() only when includeInheritedFields is true, and it stops at Object, or at null as a guard. The first loop iteration is the concrete class itself, so the non-inherited case runs the same filter over the same getDeclaredFields() result as before.

I also look at the existing Stream-based filter in handleEncrypt. It already has the shape the helper needs, so I keep the same Stream.of(...).filter(...).collect(...) idiom for each class in the hierarchy. The ArrayList, Stream and Collectors imports all stay in use. The oddity of assigning an empty ArrayList to fieldList and then replacing it goes away, because handleEncrypt now takes the helper's list directly.

Shadowed fields deserve a look. A subclass and its parent can each declare a field called phone. Those are two different Field objects, and Field.equals compares the declaring class as well as the name and type. Both therefore get separate entries in the HashMap, both are encrypted, and both are restored on their own. ReflectUtil.setFieldValue with a Field handles private fields in the parent because it makes the field accessible first, and it already does this for the concrete class's private fields. Null values behave as before. A null inherited field is saved as null, doEncrypt's toString throws and the error is logged, and the field is later put back as null. The comment on doEncrypt already describes that path, so I leave it alone.

Static fields are not filtered today, and I do not start filtering them. The flag should widen the scan up the hierarchy and change nothing else.

Configuration has two entry points. In a plain MyBatis XML setup, the plugin element's properties reach setProperties, which today is empty with a comment saying no properties are read. That comment becomes false, so setProperties now reads the "includeInheritedFields" key through Boolean.parseBoolean, where only "true" in any case turns it on. When the key is absent, the current value stays, so a value set elsewhere is not reset to false. When the interceptor is registered as a Spring bean and passed to the session factory, setProperties is probably never called. For that case I add a public setIncludeInheritedFields setter, which matches bean-property style. A null Properties argument is tolerated, because the method has nothing to read from it.

I keep the key string in a private constant so the parsing and the documentation refer to one name. The field is a plain boolean, not volatile. Both setters run during configuration, before any statement executes, and the factories here are fixed even earlier, at class initialization.

Several comments have to change to stay true. The file header gains a sentence about the optional superclass scan. The comment above snapshotEncryptFields now says it shares collectEncryptFields with handleEncrypt, where before it said they share an annotation filter over the same declared fields. The old remark in handleEncrypt that superclass fields are not encrypted moves into the helper's comment and becomes conditional. The ordering comment now refers to the order of collection instead of the order getDeclaredFields returns. Encryption is still per field and does not depend on order.

No caller-visible signature changes. intercept, plugin and setProperties keep their signatures, and the only new public member is the setter. With the default in place, the queries that run today bind the same values.

A test should pin down four things. First, with the flag off, a child-plus-parent object has only the child's annotated field replaced during proceed, and both fields read the same afterwards. Second, with the flag on through setProperties carrying "includeInheritedFields"="true", both fields are ciphertext during proceed and plaintext again afterwards, including when proceed throws. Third, a shadowed field pair is restored to its own two values. Fourth, setProperties with an empty Properties leaves a previously set true value unchanged.

@@ -4,7 +4,9 @@
  * parameter object, saves the annotated fields with snapshotEncryptFields, and has handleEncrypt
  * pass each one to doEncrypt, which writes AES output with the key from the encryptConfig bean. It
  * then lets the handler bind the changed object and restores the saved values in a finally block.
- * Null or non-BaseDo parameters are bound untouched.
+ * Null or non-BaseDo parameters are bound untouched. Annotated fields declared in superclasses are
+ * included only when the includeInheritedFields option is turned on, either through the plugin
+ * properties or through its setter; by default only the concrete class is scanned.
  */
 package com.valsalin.framework.datapermission.interceptor;
 
@@ -60,6 +62,13 @@
     private static final ObjectWrapperFactory DEFAULT_OBJECT_WRAPPER_FACTORY = new DefaultObjectWrapperFactory();
     private static final ReflectorFactory REFLECTOR_FACTORY = new DefaultReflectorFactory();
 
+    // Name of the plugin property that turns on encryption of annotated superclass fields.
+    private static final String INCLUDE_INHERITED_FIELDS_PROPERTY = "includeInheritedFields";
+
+    // Off by default, so only fields declared on the concrete parameter class are encrypted, as
+    // before; when on, annotated fields from every superclass up to Object are encrypted too.
+    private boolean includeInheritedFields = false;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         if (log.isDebugEnabled()) {
@@ -107,14 +116,12 @@
         }
     }
 
-    // Uses the same annotation filter over the same declared fields as handleEncrypt, so every
-    // field that gets encrypted has a saved original; a null value is saved and put back as null.
+    // Uses the same collectEncryptFields selection as handleEncrypt, so every field that gets
+    // encrypted, inherited or not, has a saved original; a null value is saved and put back as null.
     private Map<Field, Object> snapshotEncryptFields(Object parameter) {
         Map<Field, Object> originals = new HashMap<>();
-        for (Field field : parameter.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(EnDecryptField.class)) {
-                originals.put(field, ReflectUtil.getFieldValue(parameter, field));
-            }
+        for (Field field : collectEncryptFields(parameter.getClass())) {
+            originals.put(field, ReflectUtil.getFieldValue(parameter, field));
         }
         return originals;
     }
@@ -137,13 +144,28 @@
 
     private void handleEncrypt(Object parameter) {
         final Class<?> sourceClass = parameter.getClass();
+        // collectEncryptFields decides whether superclass fields take part, so the fields encrypted
+        // here are exactly the ones snapshotEncryptFields saved.
+        List<Field> fieldList = collectEncryptFields(sourceClass);
+        // Each field is encrypted on its own, with no dependence on the order the fields were
+        // collected in.
+        fieldList.stream().forEach(field -> doEncrypt(parameter, field));
+    }
+
+    // The concrete class is always scanned. Its superclasses, up to but not including Object, are
+    // scanned as well only when includeInheritedFields is on; otherwise annotated fields declared
+    // in a superclass are not encrypted.
+    private List<Field> collectEncryptFields(Class<?> sourceClass) {
         List<Field> fieldList = new ArrayList<>();
-        // getDeclaredFields covers only the concrete class, so annotated fields declared in a
-        // superclass are not encrypted.
-        fieldList = Stream.of(sourceClass.getDeclaredFields()).filter(field -> field.isAnnotationPresent(EnDecryptField.class)).collect(Collectors.toList());
-        // Each field is encrypted on its own, with no dependence on the order getDeclaredFields
-        // returns.
-        fieldList.stream().forEach(field -> doEncrypt(parameter, field));
+        Class<?> current = sourceClass;
+        while (current != null && current != Object.class) {
+            fieldList.addAll(Stream.of(current.getDeclaredFields()).filter(field -> field.isAnnotationPresent(EnDecryptField.class)).collect(Collectors.toList()));
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
     }
 
     @Override
@@ -153,9 +175,22 @@
         return Plugin.wrap(target, this);
     }
 
-    // The plugin reads no configuration properties.
+    // Lets an interceptor registered as a Spring bean, whose setProperties is probably never
+    // called, turn superclass scanning on directly.
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
+    // Reads the includeInheritedFields property; "true" in any case turns superclass scanning on,
+    // any other value turns it off, and a missing key leaves the current setting unchanged.
     @Override
     public void setProperties(Properties properties) {
-
+        if (properties == null) {
+            return;
+        }
+        String includeInherited = properties.getProperty(INCLUDE_INHERITED_FIELDS_PROPERTY);
+        if (includeInherited != null) {
+            this.includeInheritedFields = Boolean.parseBoolean(includeInherited.trim());
+        }
     }
 }
